The test harness that runs the program as a child process can hang a test run forever instead of failing it. Waiting for a console line blocks with no limit, so a child that never prints the expected text, or stalls, freezes the suite. A reply that never comes on the client socket blocks the same way. The console is also read only while a test waits for something, so a chatty child can probably fill the pipe and stall. Waits should fail after a bounded time, and failure messages should show the recent console output.

The harness starts the program in a new JVM and gives the tests three ways to watch it: the console through WaitFor, the exit code through ExitCode, and replies on the client socket through Reply. Only ExitCode has a bound today. It calls waitFor with 30 seconds and asserts on the result. WaitFor calls readLine on a BufferedReader over the child's standard output. Reply reads ints and bytes from a DataInputStream over the socket. Both block for as long as it takes. A child that hangs before printing "DiskSense has started succesfully." makes UnitProcess.Connected wait forever. A core that takes a request and never answers makes Reply wait forever too. The test never fails. It just stops, and the build hangs until someone kills it.

There is also a quieter problem. The child's standard output is a pipe with a finite buffer, and the only code that empties it is WaitFor, which runs only while a test waits for a given line. Between waits, and after the last one, nothing reads. The console tests type "start" after waiting for the stopped message and then wait for the exit code without reading the console again. If the program prints enough in that window, its writes probably block on the full pipe, it cannot reach its exit, and ExitCode fails for a reason that has nothing to do with the program's behaviour. This would be hard to diagnose.

Both problems come from reading the console on the test's own thread, on demand. I want a daemon thread that starts in the constructor and copies every console line into a LinkedBlockingQueue as soon as it arrives. The pipe is then always drained. WaitFor takes lines from the queue with poll, which accepts a timeout, rather than from readLine, which does not. When the output ends, the thread puts a marker in the queue, so WaitFor can tell "the console ended" apart from "nothing came in time".

The marker is a String made with new String and compared with ==. No line read from the child can be that same object, so whatever the program prints can never be taken for the end. A null in the queue is not an option, since LinkedBlockingQueue rejects nulls. Also, null is what poll already returns on timeout, so it is left to mean exactly that.

One alternative is to keep reading on the test thread and check ready() in a loop with sleeps. That still leaves the pipe unread between waits and turns WaitFor into a busy poll. Another is to run readLine in an executor per call with Future.get and a timeout. A readLine left running after a timeout would then eat the next line in the background, and the following WaitFor would miss it. A single reader that owns the stream and hands lines over through a queue avoids both problems. Every line is read once, in order, and handed to exactly one waiter.

The bound is one constant, TIMEOUT, set to 30 seconds, which is the value ExitCode already uses. ExitCode switches to the constant, its comment changes to match, and its assertion message stays as it is. WaitFor computes a deadline from System.nanoTime once per call and passes the time left to each poll. The wait is then bounded per call and not per line, so a child that prints a line every few seconds but never the wanted text still fails within the limit. When the time left drops to zero or below, poll still returns a line that is already queued and returns null only when the queue is empty. A burst of output that is already queued is checked in full before the wait gives up. Interruption during poll becomes an InterruptedIOException, with the interrupt flag set again, so WaitFor keeps its throws IOException signature and no caller has to change.

When WaitFor fails, the message should say what the console did print. Each line WaitFor takes goes into a list, and a failure appends the last twenty of them. The end-of-output message keeps its present text, "the console ended before: " plus the wanted text, with the transcript after it. A timeout gets its own message naming the text and the limit. When the end marker is taken, it is put back in the queue, so a later WaitFor on the same process fails at once with the same message and does not sit out a full timeout on an empty queue. Today the reader would likewise return null again on every later call, so this keeps that behaviour.

For the socket, Connect sets SO_TIMEOUT to TIMEOUT in milliseconds, 30000, right after it opens the socket. Connected and every later Connect go through that method, so every client socket gets the bound. A Reply that waits past that time throws SocketTimeoutException, an IOException, which the tests already declare. The stream is unusable after that, but the test is failing anyway. Send writes and is not affected. Listening opens its own short-lived socket and only connects, so it needs nothing.

Here is an example. A child that binds the port but wedges before its banner prints nothing. Under the present lines, Connected blocks in readLine until the build is killed. Under the new lines, it fails after 30 seconds with "the console printed no line holding: DiskSense has started succesfully. within 30 seconds" and "(no console output read)". For a second example, take a request the core drops without answering, so Reply("GSP", 0, n) waits for the name's length. Today it waits forever. With the new lines, readInt throws SocketTimeoutException after 30000 milliseconds.

The reader thread must not outlive its purpose or keep the test JVM alive. It is a daemon, and its name includes the port, which helps in a thread dump. When close calls destroyForcibly, the pipe closes under readLine, which then returns null or throws IOException. Both paths end in the finally block that queues the marker, and the thread exits. Nothing is lost if the exception comes mid-stream, because every line read before it is already queued.

Lines still arrive in the order the child printed them, and WaitFor still returns after the first line that holds the text, leaving later lines for the next call. With lines "a", "DiskSense has been stopped.", "b", WaitFor(STOPPED) consumes the first two, and "b" stays queued, as it would stay unread in the BufferedReader today. The ordering the console tests rely on is unchanged.

The field that held the BufferedReader goes away, and the queue and the list of read lines take its place. The BufferedReader becomes a local that is captured by the reader lambda. Type, Send, Listening and close keep their behaviour. The header comment gains a sentence on the bounded waits, since it describes what the harness guarantees.

A test of the harness itself should pin down three things. WaitFor on text that never appears fails within about TIMEOUT seconds and shows the last console lines. WaitFor after the process has exited fails at once on every call. A child that prints a great deal while no test reads its console still reaches its exit code.

@@ -3,6 +3,8 @@
  * into its standard input and acts as the PC client over one socket. Send writes a request in the
  * framing UnitCore reads, and Reply checks the reply's header and leaves the stream at its first
  * parameter for ReadString or readInt. close drops the client socket and kills the process.
+ * Waits on the console, the exit and the socket are bounded by TIMEOUT, so a stalled child fails
+ * the test instead of hanging it.
  */
 package quareLio;
 
@@ -14,12 +16,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 // The program as its users run it: a child java process, its console, and a PC client over TCP on 127.0.0.1
@@ -32,9 +37,22 @@
 	static final String STARTED = "DiskSense has started succesfully.";
 	static final String STOPPED = "DiskSense has been stopped.";
 	
+	/**
+	 * How long, in seconds, WaitFor waits for its text, ExitCode for the process to end and Reply
+	 * for each read from the socket, before the test fails instead of hanging.
+	 */
+	static final int TIMEOUT = 30;
+	
+	// Marks the end of the child's output in the queue; it is compared by identity, so no console
+	// line can be mistaken for it.
+	private static final String END = new String("end of console");
+	
 	private final int __Port;
 	private final Process __Process;
-	private final BufferedReader __Console;
+	// Every console line, in order, read by a daemon thread so the child never blocks on a full pipe
+	private final BlockingQueue<String> __Lines = new LinkedBlockingQueue<>();
+	// The lines WaitFor has taken, shown when it fails
+	private final List<String> __Read = new ArrayList<>();
 	private final PrintWriter __Input;
 	private Socket __Socket;
 	
@@ -52,7 +70,12 @@
 		command.add("quareLio.DSEthernetApplication");
 		// Standard error, where the program logs, goes to the test's own.
 		__Process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		__Console = new BufferedReader(new InputStreamReader(__Process.getInputStream()));
+		// The console is read from the start, whether or not the test waits for anything, so a
+		// child that prints much is never stalled by a full pipe.
+		BufferedReader console = new BufferedReader(new InputStreamReader(__Process.getInputStream()));
+		Thread reader = new Thread(() -> Pump(console), "UnitProcess console " + __Port);
+		reader.setDaemon(true);
+		reader.start();
 		// Autoflush sends each Type line to the child at once.
 		__Input = new PrintWriter(__Process.getOutputStream(), true);
 	}
@@ -66,26 +89,73 @@
 		return unit;
 	}
 	
-	// reads the console up to a line that holds text
+	// reads the console up to a line that holds text, failing after TIMEOUT seconds
 	void WaitFor(String text) throws IOException
 	{
+		// One deadline for the whole call, so a child that keeps printing other lines still fails in time.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
 		String line;
 		do
 		{
-			// readLine blocks until a line arrives; null means the child's output ended, which
-			// fails the test.
-			line = __Console.readLine();
-			assertNotNull("the console ended before: " + text, line);
+			line = Next(deadline);
+			if(line == null) fail("the console printed no line holding: " + text + " within " + TIMEOUT + " seconds" + Transcript());
+			if(line == END)
+			{
+				// Put back so a later WaitFor fails at once too, instead of waiting out the timeout.
+				__Lines.add(END);
+				fail("the console ended before: " + text + Transcript());
+			}
+			__Read.add(line);
 		}
 		while(!line.contains(text));
 	}
 	
+	// the next console line, END once the output has ended, or null if none comes before deadline
+	private String Next(long deadline) throws IOException
+	{
+		try
+		{
+			// With no time left, poll still returns a line that is already queued.
+			return __Lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the console");
+		}
+	}
+	
+	// the last lines WaitFor read, for a failure message
+	private String Transcript()
+	{
+		if(__Read.isEmpty()) return "\n(no console output read)";
+		List<String> last = __Read.subList(Math.max(0, __Read.size() - 20), __Read.size());
+		return "\nlast console lines:\n" + String.join("\n", last);
+	}
+	
+	// copies the child's standard output into __Lines until it ends, then adds END
+	private void Pump(BufferedReader console)
+	{
+		try
+		{
+			for(String line; (line = console.readLine()) != null; ) __Lines.add(line);
+		}
+		catch(IOException ex)
+		{
+			// The pipe closes under the reader when close kills the process; the lines read so far stay queued.
+		}
+		finally
+		{
+			__Lines.add(END);
+		}
+	}
+	
 	void Type(String command) { __Input.println(command); }
 	
 	int ExitCode() throws InterruptedException
 	{
-		// Waits at most 30 seconds for the process to end.
-		assertTrue("the process did not end", __Process.waitFor(30, TimeUnit.SECONDS));
+		// Waits at most TIMEOUT seconds for the process to end.
+		assertTrue("the process did not end", __Process.waitFor(TIMEOUT, TimeUnit.SECONDS));
 		return __Process.exitValue();
 	}
 	
@@ -95,6 +165,8 @@
 		// accepts the new one.
 		if(__Socket != null) __Socket.close();
 		__Socket = new Socket("127.0.0.1", __Port);
+		// A reply that never comes fails Reply with a SocketTimeoutException instead of hanging the test.
+		__Socket.setSoTimeout((int)TimeUnit.SECONDS.toMillis(TIMEOUT));
 	}
 	
 	boolean Listening()
